The FqtSeqNum filter of the question selection grid understands only one whole number. Picking questions 3 and 5 to 8 takes several searches, and a number field sent empty yields a grid without rows instead of leaving the number unfiltered.

The filter should accept numbers and ranges separated by commas or semicolons, such as "3, 5-8", with "12-" meaning 12 and above. Bounds given in reverse order and stray separators should be tolerated. A value holding no number should not filter at all. A single number must work as before, and unreadable text must still give no rows.

The number filter is the narrowest of the three criteria. The value of FqtSeqNum goes through trim and then Integer.parseInt, and the outcome is pasted after "FqtSeqNum = ". Exactly one integer is therefore the only thing that can succeed. Question numbers are sequential by nature, so asking for a stretch of them, or a few separate ones, is the obvious use of a selection grid, and today that takes one search per number.

The empty value is the second gap. The criterion is counted whenever num is not null, so an empty string increments compt, reaches Integer.parseInt and throws NumberFormatException. The comment on getGridData says that any exception while building criteria is swallowed and leaves titles without rows. A form that always sends its number field, even blank, would therefore show nothing. The category test just below already treats an empty string as no filter, so the two fields disagree for no reason I can find in this code.

Two inputs make this concrete. With "3, 5-8" and no other filter, the present lines set compt to 1, allocate one slot, then fail in Integer.parseInt on the whole text, and the grid has no rows. Under the new lines the same text becomes the single condition "(FqtSeqNum = 3 or FqtSeqNum between 5 and 8)". With "12", both versions produce "FqtSeqNum = 12", character for character, which is what I want for everyone who uses the filter today.

With an empty string and no other filter, the present lines fail in the same way. Under the new lines no condition comes back for the number, the list of criteria stays empty and myquery stays null. That null is already what the query receives when none of the three values is sent, so I am not introducing a new kind of call to listSummary.

The counting code has to go as part of this. It tests each parameter once to size the array and again to fill it, and its own comment warns that both series must match in order. Whether the number counts now depends on parsing the text, so keeping that scheme would mean parsing twice or storing the outcome before counting. A list that grows as conditions appear, turned into a String[][] at the end, removes the coupling. The order label, number, category stays the same.

I considered spreading the alternatives over the nested arrays that listSummary takes. Each inner array holds exactly one string today, and these lines do not say whether several strings inside one would be joined with "or" or with "and". Guessing wrong would silently return the wrong questions. Putting the alternatives inside one string keeps the shape of the argument as it is: one inner array of one string for each criterion.

This still leans on listSummary passing a condition through more or less as written. The label criterion is already a piece of SQL using like, so that is probably the case, but a condition that opens with a parenthesis is new and has to be checked against the bean. The parenthesis appears only when there are at least two parts. It is needed there, because without it an "or" could escape the other criteria once they are combined.

Another possibility is to expand a range into every number it covers and use a list of values. That would be fine for "5-8", but "1-100000" would build an enormous condition, and an open range could not be expressed at all. A between with two bounds has the same short length whatever the distance, and a plain >= covers the open end.

The dash needs care because it is also a sign. At present "-3" parses as minus three and gives "FqtSeqNum = -3", whatever use that may have. I look for the dash from the second character of the part onwards, so a leading one remains a sign and that input keeps its meaning. The price is that "up to 8" cannot be written as "-8"; "0-8" or "1-8" does that job, and I prefer it to changing what a currently valid value means.

Reversed bounds are easy to accept. In SQL a between with the larger number first matches nothing, so "8-5" would look like an absence of questions. Ordering the two integers before writing them gives "FqtSeqNum between 5 and 8" for both spellings. An open range such as "12-" gives "FqtSeqNum >= 12". Spaces around the dash and around each part are trimmed, so "5 - 8" reads the same as "5-8".

Stray separators are skipped, so "3," is just 3 and yields the plain equality without parentheses. A value made only of separators or blanks holds no number and, like the empty string, does not filter. Duplicated or overlapping parts need no special treatment, since a row that satisfies two alternatives still satisfies the condition only once.

Text that cannot be read stays a failure. For "abc", or for "3, abc", Integer.parseInt still throws, and since the condition is built at the same point as before, the outcome remains a grid without rows. Dropping the bad part and searching with the rest would show a result that does not match what was typed. Numbers too large for an int fail in the same way, as they do at present. Every bound passes through Integer.parseInt before it is written, so the condition contains only integers and fixed text.

I keep the parsing in two small private methods, one that splits the list and joins the alternatives and one that reads a single part. Nothing changes for callers in the parameter names. The sort stays on FqtSeqNum, so "8, 3" lists question 3 before question 8, which suits a grid ordered by number. The comments that describe the number rule have to follow, since the old one says that the number counts whenever it is present.

A test should pin the generated condition for "12", "-3", "3, 5-8", "8-5", "12-" and "3,", and the absence of any condition for null, the empty string and ",". It should also confirm that "abc" and "3, abc" still end in an empty grid. One case combining a list of numbers with a label is worth running against a real database, because that is where a missing parenthesis, or a bean that dislikes one, would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection grid of form questions, filtered by the optional FqtLabel, FqtSeqNum and
- * FqtCategory request values and sorted by FqtSeqNum. execute checks type, looking in the request
+ * FqtCategory request values and sorted by FqtSeqNum. The FqtSeqNum value may list several numbers
+ * and ranges, which getSeqNumCondition reads. execute checks type, looking in the request
  * and then the mapping, and stores the grid under the fixed attribute name "select". getGridData
  * builds the criteria, calls FormQuestionBean.listSummary, and turns each row into an addQuestion
  * link followed by number, label and category columns. The is* helpers classify a field through
@@ -19,8 +20,11 @@
 import com.miriro.frontline.grid.GridData;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,10 +36,14 @@
 
 /**
  * Affiche la liste des questions de formulaire à sélectionner.
+ * Le filtre FqtSeqNum accepte des numéros et des intervalles, par exemple "3, 5-8" ou "12-".
  */
 public class SelectListLinkAction extends Action
 {
 	private static final Log logger = LogFactory.getLog(SelectListLinkAction.class);
+
+	/** Characters that separate the parts of the FqtSeqNum filter. */
+	private static final String SEQNUM_SEPARATORS = ",;";
 
 	/**
 	 * Returns "failure" with an ErrorMsg attribute only when type is missing or empty in both the
@@ -71,7 +79,7 @@
 	
 	/**
 	 * Any exception while building criteria or querying is swallowed, leaving result empty, so the
-	 * grid still has its titles but no rows.
+	 * grid still has its titles but no rows. A number filter that cannot be read ends the same way.
 	 */
 	private GridData getGridData(HttpSession session, FlRequest flRequest, String type, String query) throws FrontlineException
 	{
@@ -89,45 +97,30 @@
 							 "FqtSeqNum",
 							 "FqtCategory:Val"
 							};
-			// compt sizes the criteria array exactly, so the three tests below must match these
-			// ones in the same order, or an index would overflow or a slot stay null.
-			int compt = 0;
-			// Label and number count whenever the parameter is present; category counts only when
-			// it is also non-empty.
+			// One entry per condition, in the order label, number, category. The label counts
+			// whenever the parameter is present; number and category only when they hold a value.
+			List<String[]> criteria = new ArrayList<String[]>();
 			if (formLabel != null)
 			{
-				compt++;
-			}
-			if (num != null)
+				// The label matches anywhere in FqtLabel; for example, "age" gives the pattern
+				// "%age%".
+				criteria.add(new String[] {"FqtLabel like " + Utils.formatToSQL (context, "%" + formLabel + "%" ) });
+			}
+			// Un numéro ou un intervalle illisible fait échouer la recherche
+			String seqNumCondition = getSeqNumCondition(num);
+			if (seqNumCondition != null)
 			{
-				compt++;
+				criteria.add(new String[] { seqNumCondition });
 			}
 			if (catID != null && !"".equals(catID))
 			{
-				compt++;
+				criteria.add(new String[] { "FqtCategory = " + Utils.formatToSQL (context, catID) });
 			}
 
 			String[][] myquery = null;
-			if (compt >0)
+			if (!criteria.isEmpty())
 			{
-				myquery = new String[compt][];
-				int curcompt = 0;
-
-				if (formLabel != null)
-				{
-					// The label matches anywhere in FqtLabel; for example, "age" gives the pattern
-					// "%age%".
-					myquery[curcompt++] = new String[] {"FqtLabel like " + Utils.formatToSQL (context, "%" + formLabel + "%" ) };
-				}
-				if (num != null)
-				{
-					// Un numéro non entier fait échouer la recherche
-					myquery[curcompt++] = new String[] { "FqtSeqNum = " + Integer.parseInt(num.trim()) };
-				}
-				if (catID != null && !"".equals(catID))
-				{
-					myquery[curcompt++] = new String[] { "FqtCategory = " + Utils.formatToSQL (context, catID) };
-				}
+				myquery = criteria.toArray(new String[criteria.size()][]);
 			}
 			String[] orderby = {"FqtSeqNum"};
 			// Each row is keyed by these names, including "FqtCategory:Val", which is read back
@@ -175,6 +168,57 @@
 		return grid;
 	}
 
+	/**
+	 * Builds the condition on FqtSeqNum from a list of numbers and ranges; for example, "3, 5-8"
+	 * gives "(FqtSeqNum = 3 or FqtSeqNum between 5 and 8)". Returns null when num holds no number
+	 * at all, and throws NumberFormatException when one of its parts cannot be read.
+	 */
+	private String getSeqNumCondition(String num)
+	{
+		if (num == null) return null;
+
+		StringBuffer condition = new StringBuffer();
+		int nbParts = 0;
+		StringTokenizer parts = new StringTokenizer(num, SEQNUM_SEPARATORS);
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken().trim();
+			// Un séparateur en trop est ignoré
+			if ("".equals(part)) continue;
+
+			if (nbParts > 0) condition.append(" or ");
+			condition.append(getSeqNumPart(part));
+			nbParts++;
+		}
+
+		if (nbParts == 0) return null;
+		if (nbParts > 1)
+		{
+			// The alternatives stay grouped when label or category conditions are added.
+			condition.insert(0, "(");
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Reads one number or one range: "5" is that number alone, "5-8" and "8-5" both go from 5 to
+	 * 8, and "5-" has no upper bound.
+	 */
+	private String getSeqNumPart(String part)
+	{
+		// The search starts at 1 so that a leading "-" stays the sign of the first number.
+		int idx = part.indexOf('-', 1);
+		if (idx == -1) return "FqtSeqNum = " + Integer.parseInt(part);
+
+		int first = Integer.parseInt(part.substring(0, idx).trim());
+		String end = part.substring(idx + 1).trim();
+		if ("".equals(end)) return "FqtSeqNum >= " + first;
+
+		int last = Integer.parseInt(end);
+		return "FqtSeqNum between " + Math.min(first, last) + " and " + Math.max(first, last);
+	}
+
 
 	@Override
 	public ActionDescription getDescription() {
